The tag colour popup always shows its eight swatches the same way, whichever tag opened it. Someone recolouring a tag cannot tell which swatch is the tag's colour now. The only way to find out is to pick one and watch the icon. Picking the current colour looks like a choice was made, but nothing is saved.

When the popup opens, the swatch that matches the tapped tag's stored colour should be clearly marked as the current one. If the tag's colour is not one of the eight, no swatch should be marked. Picking a colour and saving it should work as it does today.

Tapping a row's colour icon goes to mClickListener. It keeps the icon in mImgColor and calls initPopWindow with it. initPopWindow inflates the color_selected layout and looks up eight ImageViews, select_color1 to select_color8, one by one. It shows the popup and then points each swatch's click listener at the adapter. onClick maps the clicked view id to a hex string through an eight-case switch and hands it to colorSelectOperation. That method recolours the icon, closes the popup and writes the tag only when the colour differs from the stored one and is not "#FFFFFF". Nothing in the popup path looks at the tag's present colour, so every tag gets an identical popup.

The information is already to hand. fillValue sets the row position as the tag of tagColorSelector. colorSelectOperation already reads it back with (int) v.getTag() to find the TagData. TagData.getColor() returns the stored colour as a string, which colorSelectOperation compares with equals. So when the popup opens, I can read the anchor view's tag, look up the row and compare its colour with each swatch's colour. No new state needs to pass between the row and the popup.

The real obstacle is that the swatch-to-colour pairing lives only inside the switch in onClick. To mark a swatch by colour, initPopWindow would need its own copy of the same eight pairs. Two copies would drift apart the first time someone changes a colour. So I want one table: a static array of the eight view ids and a parallel array of the eight colour strings, in the same order. onClick then walks the id array until it finds the clicked id and takes the colour at that index. initPopWindow walks the same arrays to find each swatch, attach the click listener and decide whether it is current.

This also shrinks initPopWindow. The eight local ImageView variables and the eight setOnClickListener calls become one loop over SWATCH_IDS using popView.findViewById. Inside the loop I only call View methods, so the loop variable can be a plain View with no ImageView cast.

I also considered keeping the switch and writing a separate colour-to-id switch for the marking. That keeps two hand-written tables in step by hand, which is exactly the weakness I want to avoid. Another option is asking the row for the colour and passing it into initPopWindow as an extra argument. But initPopWindow already receives the icon, and the icon already carries the position, so a small helper that reads the colour from the icon is enough.

That helper, getTagColorAt, takes the colour icon. It returns the stored colour of the tag in that row, or null when the icon's tag is not an Integer, the list is null, or the position is outside 0 to size minus one. I deliberately do not copy the existing guard "position > mListData.size()". That guard lets position == size through and would throw on get. For a purely cosmetic lookup the right behaviour is to mark nothing, not to crash while opening the popup.

How to mark the swatch needs care. The popup's swatch drawables may or may not react to the selected state, so setSelected(true) on its own might show nothing. I call setSelected with the match result on every swatch. That lets a state-aware drawable show it and keeps accessibility services informed. I also scale the current swatch to CURRENT_SWATCH_SCALE, 1.2, on both axes, which is visible regardless of the drawable. I do not dim the other swatches, because that would make valid choices look disabled. I do not disable the current swatch either. Tapping it still closes the popup as it does today, and colorSelectOperation still writes nothing.

The colour comparison uses equalsIgnoreCase. The palette strings are lowercase hex, and a stored colour written in uppercase hex should still match. equalsIgnoreCase with a null argument returns false. So a tag whose position cannot be resolved simply gets no marked swatch, with no extra branch.

Take a tag whose stored colour is "#2ed19f". Today its popup shows eight identical swatches. With the new lines, the loop reaches index 2, select_color3 with "#2ed19f". The comparison is true, so that swatch is selected and drawn at 1.2 scale, and the other seven stay unselected at normal size. If the user taps select_color3, onClick finds index 2 and sets mColor to "#2ed19f" exactly as the old third case did. colorSelectOperation sees that the colour equals the stored one and returns without writing, as before.

Take a tag whose colour is "#FFFFFF", or any colour outside the palette. Today nothing is marked and the new lines also mark nothing, because no palette entry matches. Tapping a swatch then behaves exactly as it does now.

onClick has to keep its current semantics precisely. The mImgColor null check stays ahead of the loop. If the clicked id is not in the table, the loop finds nothing and mColor keeps its previous value. That value is still reported and passed to colorSelectOperation, the same outcome as the old default branch, so that comment moves above the loop unchanged in meaning. The eight hex values and their order are copied from the switch, so each swatch still writes the same colour string to the database. The stored format does not change.

Some comments have to follow the change. The header comment describes the colour popup and should say that the current swatch is marked. The mImgColor field comment says its tag holds the row position, and it should add that the popup now uses that position to pick the swatch to mark. The comment above the listener wiring in initPopWindow should say that the loop also marks the current swatch. Every public method keeps its name and signature, so setSelectIds, setCurrentEditPosition, closePopupWindow and the rest still compile and behave the same for their callers.

A test should pin a few things. For each of the eight palette colours stored on a tag, opening the popup from that row leaves exactly that swatch selected and scaled, and the others unselected at scale 1. A colour outside the palette leaves every swatch unselected. Stored "#2ED19F" in uppercase still marks select_color3. Tapping each swatch still produces the same mColor and the same write as before, and tapping the swatch for the current colour closes the popup and writes nothing. Because each popup inflates a fresh layout, a second popup opened from a different row must not inherit the first one's marking. That follows from inflation, but a test should confirm it.

@@ -2,8 +2,9 @@
  * Backs a list of tags that is drawn in one of two row layouts: delete mode (mode 1), where each
  * row has a checkbox, or edit mode, where the row at mCurrentEditPosition swaps its label for an
  * inline text field. Name edits go through a shared text watcher and flag, and are committed when
- * that field loses focus or gets Done. Color edits open a popup of eight swatches whose clicks
- * come back to this adapter's own onClick. Both paths end in updateTag, which writes the tag on a
+ * that field loses focus or gets Done. Color edits open a popup of eight swatches, with the one
+ * matching the tag's present color marked as current, whose clicks come back to this adapter's
+ * own onClick. Both paths end in updateTag, which writes the tag on a
  * background task, reloads the list and the known names, then resets edit state, refreshes the
  * rows and tells the listener editing finished. Callers supply the list, mode, selected ids and
  * all tag names through setters; no write happens while the name list is empty.
@@ -55,6 +56,32 @@
      * -1 means no row is in edit mode; resetAllState puts the position back to this value.
      */
     private static int TAG_EDIT_POSITION_DEFAULT = -1;
+    /**
+     * The swatch views of the color popup and the color each one picks, in the same order; onClick
+     * maps a clicked id to its color and initPopWindow uses the same pairs to mark the current one.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.select_color1,
+            R.id.select_color2,
+            R.id.select_color3,
+            R.id.select_color4,
+            R.id.select_color5,
+            R.id.select_color6,
+            R.id.select_color7,
+            R.id.select_color8
+    };
+    private static final String[] SWATCH_COLORS = {
+            "#ff3320",
+            "#ffba1b",
+            "#2ed19f",
+            "#c3f500",
+            "#3ed8ff",
+            "#0d82fb",
+            "#cf21ff",
+            "#ff2294"
+    };
+    // Scale that makes the swatch of the tag's present color stand out in the popup
+    private static final float CURRENT_SWATCH_SCALE = 1.2f;
     private Activity mContext;
     private NotesDataHelper mNotesDataHelper;
     private ArrayList<TagData> mListData;
@@ -66,7 +93,7 @@
     private PopupWindow mPopupWindow;
     /**
      * The color icon whose click opened the current popup; the chosen swatch is applied to it, and
-     * its tag holds the row position.
+     * its tag holds the row position, which also tells the popup whose color to mark as current.
      */
     private ImageView mImgColor;
     private OnTagItemEditListener mOnTagItemEditListener;
@@ -448,35 +475,14 @@
         if (mImgColor == null) {
             return;
         }
-        switch (v.getId()) {
-        case R.id.select_color1:
-            mColor = "#ff3320";
-            break;
-        case R.id.select_color2:
-            mColor = "#ffba1b";
-            break;
-        case R.id.select_color3:
-            mColor = "#2ed19f";
-            break;
-        case R.id.select_color4:
-            mColor = "#c3f500";
-            break;
-        case R.id.select_color5:
-            mColor = "#3ed8ff";
-            break;
-        case R.id.select_color6:
-            mColor = "#0d82fb";
-            break;
-        case R.id.select_color7:
-            mColor = "#cf21ff";
-            break;
-        case R.id.select_color8:
-            mColor = "#ff2294";
-            break;
+        int viewId = v.getId();
         // An unknown view id leaves mColor at its previous value, which is still reported and
         // applied below.
-        default:
-            break;
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == viewId) {
+                mColor = SWATCH_COLORS[i];
+                break;
+            }
         }
         NotePadReporter.reportTagEditColorSelect(mContext, mColor);
         colorSelectOperation(mImgColor, mColor);
@@ -487,22 +493,8 @@
         View popView = LayoutInflater
                 .from(mContext).inflate(
                         R.layout.color_selected, null, false);
-        ImageView tagColor1 = (ImageView) popView
-                .findViewById(R.id.select_color1);
-        ImageView tagColor2 = (ImageView) popView
-                .findViewById(R.id.select_color2);
-        ImageView tagColor3 = (ImageView) popView
-                .findViewById(R.id.select_color3);
-        ImageView tagColor4 = (ImageView) popView
-                .findViewById(R.id.select_color4);
-        ImageView tagColor5 = (ImageView) popView
-                .findViewById(R.id.select_color5);
-        ImageView tagColor6 = (ImageView) popView
-                .findViewById(R.id.select_color6);
-        ImageView tagColor7 = (ImageView) popView
-                .findViewById(R.id.select_color7);
-        ImageView tagColor8 = (ImageView) popView
-                .findViewById(R.id.select_color8);
+        // The present color of the tag whose icon opened the popup, so its swatch can be marked
+        String currentColor = getTagColorAt(view);
 
         // Create the PopupWindow
         mPopupWindow = new PopupWindow(popView,
@@ -541,15 +533,34 @@
                 mCurrentEditPosition > (mFirstVisibleItem + 2) ? location[1] - top : popupY);
 
         // Each swatch sends its click to this adapter's onClick, which maps the view id to a
-        // color.
-        tagColor1.setOnClickListener(this);
-        tagColor2.setOnClickListener(this);
-        tagColor3.setOnClickListener(this);
-        tagColor4.setOnClickListener(this);
-        tagColor5.setOnClickListener(this);
-        tagColor6.setOnClickListener(this);
-        tagColor7.setOnClickListener(this);
-        tagColor8.setOnClickListener(this);
+        // color. The swatch of the tag's present color is marked selected and drawn larger; when
+        // the color is not in the palette, no swatch is marked.
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            View swatch = popView.findViewById(SWATCH_IDS[i]);
+            swatch.setOnClickListener(this);
+            boolean isCurrent = SWATCH_COLORS[i].equalsIgnoreCase(currentColor);
+            swatch.setSelected(isCurrent);
+            if (isCurrent) {
+                swatch.setScaleX(CURRENT_SWATCH_SCALE);
+                swatch.setScaleY(CURRENT_SWATCH_SCALE);
+            }
+        }
+    }
+
+    /**
+     * Color of the tag in the row whose color icon is given, found through the row position held
+     * in the icon's tag; null when that position does not name a row.
+     */
+    private String getTagColorAt(View colorIcon) {
+        Object tag = colorIcon.getTag();
+        if (!(tag instanceof Integer) || mListData == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position).getColor();
     }
 
     private Drawable getColorDrawable(Context context, int color) {
